In the child selector, the select-all state only ever switches off when rows are tapped. If someone taps every child by hand, or unticks one and ticks it again, the screen is never told that all children are selected, so its select-all control can stay wrong. Report true through onSelectAllStateChanged when a tap completes the selection, and keep reporting false when a later tap breaks it.

The click listener on a child row treats its two directions differently. When a tap removes an id while isAllChecked is set, it clears the flag and invokes onSelectAllStateChanged with false. When a tap adds an id, it updates the row and selectedChildIds and stops there. The flag therefore only becomes true through setAllChecked(true), and the callback, although it takes a Boolean, is never invoked with true. There is a second consequence: once the user has rebuilt a full selection by hand, the flag is still false, so the next deselect reports nothing either.

Take a list with children 5 and 7, with both ids selected and isAllChecked set. Tapping 7 leaves [5] and reports false, both now and afterwards. Tapping 7 again gives [5, 7]. At present nothing is reported at that point and the flag stays false; with the change the flag becomes true and the callback receives true. With children 5, 7 and 9 and only [5] selected, tapping 7 gives [5, 7]. Child 9 is still missing, so nothing is reported in either case.

The test for a complete selection already exists inside onBindViewHolder, as a scan that lets headers pass and looks up every other item's id in selectedChildIds. I move that scan into a private function and call it from both places, so that a bind and a tap cannot disagree about what "all" means. Comparing the size of selectedChildIds with the number of children would be shorter, but setAllChecked(false) deliberately leaves ids from outside the list in place, so the sizes can differ even when every listed child is selected. Calling setAllChecked(true) from the listener would also set the flag, but it rebinds the whole list when only the tapped row has changed, and that row is already updated directly.

The listener only needs the scan when isAllChecked is false, because otherwise the state is already known to the caller. I set the flag before invoking the callback, so a handler that calls back into the adapter finds consistent state. A list holding only headers would pass the scan, but no child row can be tapped there, so it never produces a report. A selection that is complete from construction is still not announced by itself; only a tap that completes the selection is.

DayCareFilteredChildSelectorActivity creates this adapter and calls setAllChecked with both values. Its handler probably copies the reported state into a select-all control, and if that in turn calls setAllChecked(true), no ids are missing and the only cost is a rebind. It still has to be checked that the handler uses the value instead of assuming false. A test should pin down one true report when the last child is tapped, no report while a child is missing, a false report on the next deselect, and that headers and unlisted ids do not affect the result. The comments on the listener and on isAllChecked need updating too, since both say that a tap cannot set the flag.

@@ -74,8 +74,8 @@
                         with((dataSource[adapterPosition] as ChildSelectorItem).child.id) {
                             // A selected id is unchecked and removed; an unselected id is checked
                             // and appended. Deselecting while isAllChecked is set clears the flag
-                            // and reports false. Selecting the last unselected child does not set
-                            // the flag again.
+                            // and reports false. Selecting the last unselected child sets the flag
+                            // and reports true.
                             if (selectedChildIds.contains(this)) {
                                 holder.checkBox.isChecked = false
                                 it.isActivated = false
@@ -88,6 +88,10 @@
                                 holder.checkBox.isChecked = true
                                 it.isActivated = true
                                 selectedChildIds.add(this)
+                                if (!isAllChecked && areAllChildrenSelected()) {
+                                    isAllChecked = true
+                                    onSelectAllStateChanged?.invoke(true)
+                                }
                             }
                         }
                     }
@@ -111,16 +115,9 @@
      * covers the whole list on every bind.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (isAllChecked) {
-            if (!dataSource.all {
-                    when (it.dataType) {
-                        IChildSelector.DataType.HEADER -> true
-                        else -> selectedChildIds.contains((it as ChildSelectorItem).child.id)
-                    }
-                }) {
-                isAllChecked = false
-                onSelectAllStateChanged?.invoke(false)
-            }
+        if (isAllChecked && !areAllChildrenSelected()) {
+            isAllChecked = false
+            onSelectAllStateChanged?.invoke(false)
         }
 
         if (holder.itemViewType == 0) {
@@ -143,10 +140,23 @@
     }
 
     /**
-     * Starts false and becomes true only through setAllChecked(true). It stays true until a
-     * deselect or a bind finds an unselected child.
+     * Starts false and becomes true through setAllChecked(true) or a click that selects the last
+     * unselected child. It stays true until setAllChecked(false), a deselect, or a bind that finds
+     * an unselected child.
      */
     private var isAllChecked = false
+
+    /**
+     * True when the id of every child in dataSource is in selectedChildIds. Headers always pass,
+     * and selected ids from outside the list are ignored.
+     */
+    private fun areAllChildrenSelected(): Boolean = dataSource.all {
+        when (it.dataType) {
+            IChildSelector.DataType.HEADER -> true
+            else -> selectedChildIds.contains((it as ChildSelectorItem).child.id)
+        }
+    }
+
     /**
      * Changes only ids that belong to children in dataSource. true appends the listed ids not yet
      * present, so this call adds no duplicates. false removes every selected id of a listed child
